When one audit category XML file in the data directory is malformed, category loading stops at that file and every file listed after it is silently ignored. Since the listing order is not fixed, which categories exist becomes arbitrary. A bad file should be reported and skipped, and the other files should still load.

Right now `createPredefinedCategories` walks the names returned by `dataDirectory.list` inside one try block. A parse failure from `AuditCategoryParser.createAuditCategory`, which is probably the only source of the `AuditException` caught there, jumps straight to the outer catch. That catch only calls `LOGGER.exiting` and leaves the method, so every file after the bad one is never read. The inline comment already admits this. `File.list` gives no ordering guarantee, so one broken file can hide a different set of categories on different systems. The service then reports those categories as unknown, and `getCategory`, `enableCategory` and `getActionCategory` return null or false for them.

The cleanest fix is to catch the parse failure around the parse call, inside the loop. I log it at warning level with the file name, close that file's stream and move on to the next name. I don't want to wrap the whole loop body in a new try, because that would re-indent the whole body for no gain. An I/O failure, such as the file vanishing between listing and opening or a failing close, still ends the loop through the outer catches. That is a different kind of problem from a malformed document, and I leave it alone. Once the parse is handled inside the loop, nothing left in the outer try throws `AuditException`. The outer catch for it has to go, or it becomes an unreachable checked catch. The comment about skipping remaining files is rewritten to say what happens now.

A skipped file adds nothing to `allcats` and nothing to `map_category_filename`, because the exception comes before either is touched. The stream gets closed before `continue`. If that file is the last one, the `finally` block closes it a second time, which is harmless for a `FileInputStream`.

Example: suppose the listing yields a good file defining category A, then a malformed file, then a good file defining C. Today only A is loaded and C is missing. With the change, A and C are both loaded, and one warning names the malformed file. A test should put a malformed file among valid ones and check that every valid category is returned and mapped to its own file name.

@@ -128,10 +128,18 @@
                     if (LOGGER.isLoggable(Level.FINE)) {
                         LOGGER.fine("Loading xml file:" + fullFilename);
                     }
-                    // If any file fails, the remaining files are skipped, but categories from
-                    // files already read stay loaded.
+                    // A file that does not parse is logged and skipped so the files after it
+                    // still load; a read error still stops the loop, but categories from files
+                    // already read stay loaded.
                     fileInputStream = new FileInputStream(fullFilename);
-                    Set<USMSAuditCategory> returnedcats = AuditCategoryParser.createAuditCategory(fileInputStream);
+                    Set<USMSAuditCategory> returnedcats;
+                    try {
+                        returnedcats = AuditCategoryParser.createAuditCategory(fileInputStream);
+                    } catch (AuditException exception) {
+                        LOGGER.log(Level.WARNING, "Skipping audit category file:" + fullFilename, exception);
+                        fileInputStream.close();
+                        continue;
+                    }
                     Iterator<USMSAuditCategory> ite = returnedcats.iterator();
                     while (ite.hasNext()) {
                         USMSAuditCategory auditcat = ite.next();
@@ -145,8 +153,6 @@
                 // finishes with whatever was loaded.
                 LOGGER.exiting(CLASSNAME, sourceMethod, exception);
             } catch (IOException exception) {
-                LOGGER.exiting(CLASSNAME, sourceMethod, exception);
-            } catch (AuditException exception) {
                 LOGGER.exiting(CLASSNAME, sourceMethod, exception);
             } finally {
                 if (fileInputStream != null) {
